Working out the silent-period duration label does more work than it needs to. Each run fetches the silent start time and the silent end time from the user settings twice, and every hour or minute is cut out of the string in two steps before it becomes a number. Please make this path cheaper, both for the label and for the four public hour and minute getters. The getters must keep their signatures, their results and the exception types they throw for malformed times. Only the message of a number-format error may differ, by quoting both characters.

The waste is easiest to see in initMyNumberDuration. It calls getSilentStartHour, getSilentEndHour, getSilentStartMinute and getSilentEndMinute, and each of those reads its own setting from UserSettingsManager. One run therefore reads silentStartTime twice and silentEndTime twice, although two strings hold everything it needs. Whether each read reaches storage or only a cached value still has to be checked, but the second read of each setting is redundant in either case.

The getters also repeat work on the string itself. Each one takes a two-character substring and tests it with startsWith("0"). It then calls substring again, for the second character alone or for the same two characters, and converts that result with toInt. The leading-zero branch serves no purpose, because toInt parses decimal text and reads "08" as 8. Removing the branch saves a prefix test and a second substring call for every field.

I want one private helper, parseTwoDigits, which takes the time string and a start index and returns the two characters there as an Int. The getters pass it their setting with index 0 for the hour or 2 for the minute. initMyNumberDuration reads each setting into a local once and calls the same helper four times. Keeping the getter calls there and only simplifying their bodies would leave the duplicate reads in place. Storing parsed values in fields of the presenter would save more, but the fields could go stale when the user changes the silent period, so I prefer locals that last for one run.

Take a start time of "2230" and an end time of "0615". Under the present lines the four fields come out as startHour 22, endHour 6, startMinute 30 and endMinute 15, at the cost of four setting reads and eight substring calls. Under the new lines the same four values come from two setting reads and four substring calls. The calculation that follows receives the same Ints, so the label it emits does not change.

The leading-zero case deserves a direct comparison. For "0805", getSilentStartMinute now takes "05", sees the zero, cuts out "5" and returns 5. The new body converts "05" directly and also returns 5. For "0000" the present code converts "0" and the new code converts "00", and both give 0.

Malformed input has to fail as it does today. A string such as "08" still gives the hour 8, and the minute still throws from substring because index 4 lies past the end. A pair such as "0x" throws NumberFormatException in both versions, since "x" alone is no number and neither is "0x". The one difference is that the exception message now quotes both characters instead of only the second. In initMyNumberDuration the setting reads and the parsing both stay inside Observable.create, so a failure there still reaches the error callback.

Reading each setting once also means that the hour and minute of one time always come from the same string. Today a setting that changes between two getter calls could mix the old hour with the new minute. That is a small side benefit, not the goal. The four getters stay public with their present signatures, because other screens probably use them, for example to preset a time picker. PingMeNumberFragment constructs the presenter from its activity alone, and the constructor does not change. The header comment says that the duration method combines the numbers from the getters, so it needs new wording.

A test should pin the getters for "0830", "0805", "0000" and "2230", so that both zero-led and other pairs are covered. It should also check that a too-short string and a non-digit pair still throw the same exception types. For the duration, a test with "2230" and "0615" should expect the same label as before. If UserSettingsManager can be replaced by a fake that counts reads, the test should also assert one read of each setting per run.

@@ -3,7 +3,8 @@
  * a silent-period duration label. Each async call hands an observable to the activity's
  * subscribeSimple and forwards the result to the view. Silent start and end times come from
  * UserSettingsManager as strings whose first four characters are HHmm. Four getters parse them
- * into numbers, and initMyNumberDuration combines those numbers into a rounded hour count.
+ * into numbers. initMyNumberDuration reads each time once, parses it the same way and combines the
+ * numbers into a rounded hour count.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -104,12 +105,7 @@
     fun getSilentStartHour(): Int {
         // The hour is the first two characters, so "0830" gives "08", then 8. The string needs at
         // least four characters and digits in them, or substring or toInt throws.
-        val startTime = UserSettingsManager.silentStartTime.substring(0, 2)
-        return if (startTime.startsWith("0")) {
-            startTime.substring(1, 2).toInt()
-        } else {
-            startTime.substring(0, 2).toInt()
-        }
+        return parseTwoDigits(UserSettingsManager.silentStartTime, 0)
     }
 
     /**
@@ -117,13 +113,7 @@
      */
     fun getSilentStartMinute(): Int {
         // The minute is characters 2 and 3, so "0830" gives 30 and "0805" gives 5.
-        val endTime =
-            UserSettingsManager.silentStartTime.substring(2, 4)
-        return if (endTime.startsWith("0")) {
-            endTime.substring(1, 2).toInt()
-        } else {
-            endTime.substring(0, 2).toInt()
-        }
+        return parseTwoDigits(UserSettingsManager.silentStartTime, 2)
     }
 
     /**
@@ -131,24 +121,22 @@
      */
     fun getSilentEndHour(): Int {
         // The end time uses the same HHmm layout as the start time.
-        val endTime = UserSettingsManager.silentEndTime.substring(0, 2)
-        return if (endTime.startsWith("0")) {
-            endTime.substring(1, 2).toInt()
-        } else {
-            endTime.substring(0, 2).toInt()
-        }
+        return parseTwoDigits(UserSettingsManager.silentEndTime, 0)
     }
 
     /**
      * Silent period end minute
      */
     fun getSilentEndMinute(): Int {
-        val endTime = UserSettingsManager.silentEndTime.substring(2, 4)
-        return if (endTime.startsWith("0")) {
-            endTime.substring(1, 2).toInt()
-        } else {
-            endTime.substring(0, 2).toInt()
-        }
+        return parseTwoDigits(UserSettingsManager.silentEndTime, 2)
+    }
+
+    /**
+     * Parses the two characters of an HHmm string that begin at start. toInt reads decimal text,
+     * so a leading zero needs no special case.
+     */
+    private fun parseTwoDigits(time: String, start: Int): Int {
+        return time.substring(start, start + 2).toInt()
     }
 
     fun loadNumberBanner() {
@@ -185,10 +173,13 @@
         // The parsing runs inside Observable.create, so an exception from a malformed time reaches
         // the error callback and is logged.
         getActivity().subscribeSimple("myNumberInitDuration", Observable.create<String> { emitter ->
-            val startHour = getSilentStartHour()
-            val endHour = getSilentEndHour()
-            val startMinute = getSilentStartMinute()
-            val endMinute = getSilentEndMinute()
+            // Each setting is read once, so the hour and minute of a time come from one string.
+            val startTime = UserSettingsManager.silentStartTime
+            val endTime = UserSettingsManager.silentEndTime
+            val startHour = parseTwoDigits(startTime, 0)
+            val endHour = parseTwoDigits(endTime, 0)
+            val startMinute = parseTwoDigits(startTime, 2)
+            val endMinute = parseTwoDigits(endTime, 2)
             var hours = 0
             var minutes: Int
             var flag = false
